The base list adapter decides how an empty result is shown only once, in its constructor. A null or empty list becomes a single placeholder row, and the empty flag is set there. After that there is no supported way to give the adapter new rows, add a further page of rows, or go back to the empty state. Screens that reload or page their results must either build a new adapter each time or change the public fields by hand, which can leave the placeholder row and the empty flag out of step. The adapter should let callers replace, append and clear its content after construction. The placeholder rule must hold in every case, and the list must refresh itself.

Today the constructor is the only place that turns caller data into adapter state. When `content` is null or empty, it builds a fresh `ArrayList`, puts one empty `HashMap` in it and leaves `isEmpty` at its initial `true`. Otherwise it sets `isEmpty = false` and keeps the caller's list as `mContentList`. Subclasses depend on this pair. The result adapter's `preInflateItemView` checks `isEmpty` and then picks either `inflateEmptyView` or `inflateItemView(position, convertView, data.get(position))`. The flag and the single-row list must therefore always agree.

The gap is what happens after construction. A screen that refreshes or loads more results has nothing to call. It can throw the adapter away and build another, which resets scroll state and repeats the inflater lookup. Or it can write to `mContentList` and `isEmpty` directly, which is easy to get wrong. Appending real rows to the placeholder list while `isEmpty` is still `true` would make every row render as the empty view. Appending while clearing the flag would leave a stray empty map at position 0 that `inflateItemView` would try to render as data. Neither path calls `notifyDataSetChanged`.

The fix is to give the placeholder rule one home. I move the body of the constructor's if/else into a private helper, `applyContent`, which both the constructor and a new public `setContent` call. The helper also sets `isEmpty = true` explicitly in the empty branch. In the constructor that changes nothing, because the field already starts `true`. For a second call, after the adapter has held real rows, the explicit assignment is required.

On top of that I add three public methods. `setContent` replaces everything. `appendContent` adds a page. `clearContent` returns to the placeholder. Each one ends with `notifyDataSetChanged()`, which comes from `BaseAdapter`, so no new import is needed. I considered simply making the fields safer to set, but the fields are public and other code may read them. Methods that own the rule are the smaller and clearer change.

`appendContent` needs care around the placeholder. If `isEmpty` is true, or `mContentList` is null because the no-argument constructor was used, the incoming rows must replace the list, not join it. Otherwise the `{}` row would stay at index 0. I copy the incoming list in that case. Later appends then call `addAll` on the adapter's own list and do not change a list the caller handed over for a single page. When real rows are already present, `addAll` extends `mContentList` in place. That list may be the one the caller gave to the constructor or to `setContent`, which matches how the constructor already aliases the caller's list. A null or empty append changes nothing, so it returns early without notifying. Appending nothing must never switch a populated list into the placeholder state.

`clearContent` is just `setContent(null)`. Reusing that path means clearing always produces exactly the same state as constructing with an empty list: one empty map and `isEmpty` true. It does not create some third state that subclasses have never seen.

Two worked examples. Construct with an empty list: `mContentList` is `[{}]`, `isEmpty` is `true` and `getCount()` returns 1, the same before and after the change. Now call `appendContent` with two maps. The new code replaces the placeholder with a copy of those two maps, sets `isEmpty` to false, and `getCount()` returns 2. The result adapter then renders both through `inflateItemView`. Next call `setContent` with an empty list. `applyContent` rebuilds `[{}]` and sets `isEmpty` back to `true`, `getCount()` returns 1, and the subclass shows its empty view again. Under the present code none of these transitions has a supported route.

The no-argument constructor still leaves `mContentList` null, and `getCount()` still returns 0 in that case. Its example comment only needs a note that this lasts until content is set. Calling `setContent` on such an adapter works for the list itself. `mInflater` stays null, as it does today with that constructor, and the subclass is probably expected to supply it. I leave that alone. `getItemId` still returns 0 for every row, and `getView` keeps its debug-mode exception handling unchanged. The class header comment and the `isEmpty` field get short additions so the documented rule now covers the new entry points.

These methods touch adapter state and notify observers, so like any adapter change they belong on the UI thread. I say so in the method comment and add no locking, because nothing else in the class is synchronised.

A test should cover these cases:
- Constructing with null and with an empty list gives count 1 and `isEmpty` true, exactly as now.
- Appending to a placeholder adapter gives exactly the appended rows, with no leftover empty map.
- Appending to a populated adapter extends it and keeps the order.
- Appending null or an empty list leaves count and flag unchanged.
- `clearContent` after real data restores count 1 and `isEmpty` true.
- A registered `DataSetObserver` is notified once per effective change.

@@ -1,7 +1,9 @@
 /*
  * List adapter over string-keyed maps that passes all row building to subclasses through
  * preInflateItemView. A null or empty input is replaced by a single empty map, so the list shows
- * one row and isEmpty stays true for the subclass to pick a placeholder. getView catches item
+ * one row and isEmpty stays true for the subclass to pick a placeholder. The same rule applies
+ * when content is replaced, appended or cleared after construction, and each of those refreshes
+ * the list. getView catches item
  * errors only when ConstantStore is not in debug mode.
  */
 package com.framework.core.base;
@@ -26,6 +28,7 @@
 
 	public MyLogger logger = MyLogger.getLogger();
 
+	// true while mContentList holds only the placeholder row; kept in step by the content methods
 	public boolean isEmpty = true;
 
 	public final String STRING_PARAM = "string_param";
@@ -41,7 +44,7 @@
 	public int getCount() {
 
 		// Example: built with an empty list, mContentList is [{}] and this returns 1; the
-		// no-argument constructor leaves it null and this returns 0.
+		// no-argument constructor leaves it null and this returns 0 until content is set.
 		return mContentList != null ? mContentList.size() : 0;
 	}
 
@@ -52,6 +55,37 @@
 	public long getItemId(int i) {
 		// Every row reports id 0, so ids do not tell items apart.
 		return 0;
+	}
+
+	/*
+	 * Replaces all rows. A null or empty list becomes the single placeholder row with isEmpty
+	 * true, exactly as in the constructor. Call on the UI thread.
+	 */
+	public void setContent(ArrayList<Map<String, Object>> content) {
+		applyContent(content);
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Adds rows after the current ones. While only the placeholder row is present it is replaced
+	 * rather than kept. A null or empty list changes nothing. Call on the UI thread.
+	 */
+	public void appendContent(ArrayList<Map<String, Object>> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (isEmpty || mContentList == null) {
+			mContentList = new ArrayList<Map<String, Object>>(more);
+			isEmpty = false;
+		} else {
+			mContentList.addAll(more);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Returns to the single placeholder row with isEmpty true. Call on the UI thread.
+	public void clearContent() {
+		setContent(null);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,15 +112,20 @@
 	public BaseListAdapter(Context context, ArrayList<Map<String, Object>> content) {
 
 		mContext = context;
+		applyContent(content);
+
+		mInflater = LayoutInflater.from(mContext);
+	}
+
+	private void applyContent(ArrayList<Map<String, Object>> content) {
 		if (content == null || content.isEmpty()) {
+			isEmpty = true;
 			mContentList = new ArrayList<Map<String, Object>>();
 			mContentList.add(new HashMap<String, Object>());
 		} else {
 			isEmpty = false;
 			mContentList = content;
 		}
-
-		mInflater = LayoutInflater.from(mContext);
 	}
 
 }
